When the examiner is already in a VR room, the start button only shows a toast asking the user to come back later, so they must keep tapping to find out when the examiner is free. The screen should wait for them instead: say so, check again every ten seconds for about five minutes, show the countdown on the button, and enter VR once the examiner is free. Tapping during the wait cancels it, and leaving the screen ends it. An answer arriving after the user cancels, a hang-up or the screen closing must not open VR. Starting without an examiner code stays as it is.

With an examiner code present, a tap on the start button calls mPresenter.checkExamierStatus, and the answer arrives in refreshExamierStatus. There, status 1 leads to one toast, "对方正在VR房间中，请稍后再来吧", and nothing more. Any other status enters VR, sets result code 111 and closes the screen. So the busy case is a dead end: the screen knows exactly whom the user is waiting for, yet leaves the asking to them.

Take an examierCode of "E7", a non-empty vrLiveUrl and an examiner who is busy now and free twenty-five seconds later. Under the present lines the tap gives status 1, the toast shows, and the user stays on the card until they tap again, with no hint of when that is worthwhile. What I want is that the same first tap is enough: the screen asks again at ten, twenty and thirty seconds, and the check at thirty seconds gets a free status and enters VR.

The simplest version would re-ask from inside refreshExamierStatus, scheduling the next check whenever the answer is 1. I decide against that because the chain then depends on every request being answered. If one check fails, the presenter probably never calls refreshExamierStatus, and the wait dies silently with the button still counting. So the clock has to be independent of the answers. A one-second tick on a main-thread Handler drives both the countdown and the rechecks, and a lost answer costs one round of ten seconds.

The tick posts its successor before doing anything else. That order matters. If the presenter ever answered synchronously with a free status, endWait would run inside the tick. A post made after the check would then revive a wait that has just ended, whereas one made before it is cancelled by removeCallbacks. For the same reason the label is refreshed before the check goes out, so the restored button text is not overwritten.

The numbers work out as follows. A wait starts with secondsLeft at 10 and checksLeft at 30. The first tick shows 9, and the tenth brings secondsLeft to 0, so checksLeft becomes 29, the countdown returns to 10 and a check is sent. The thirtieth check goes out at about 300 seconds, and its answer has a full round to arrive. If nothing free has come by about 310 seconds, the wait ends with the familiar "come back later" toast, which is then the right message again.

The bound is deliberate. Polling a server for as long as a forgotten phone lies on a table is not something this screen should do, and five minutes seems a fair stretch for someone who is actively waiting. Because the display would normally time out sooner than that, and a dark screen stops the activity, I keep the screen on through the start button's view while the wait lasts and release it when the wait ends.

The user also needs a way out that does not mean leaving the screen. The button is the natural place, since it already carries the countdown: a tap during a wait ends it and restores the original label, which I read once in initViews. This branch has to come first in onClick, otherwise the tap would send another check.

Cancelling the clock is not enough, though, because a check may be in flight. Suppose the recheck goes out, the user cancels half a second later, and the answer comes back as status 0. Without further care the screen would jump into VR against the user's wish. A flag, answerWanted, is set when a tap sends a check and cleared by endWait, and refreshExamierStatus ignores an answer that nobody wants. The flag also covers two quick taps: today two free answers would each call enterVrRoom, while with the flag the first one clears it and the second is dropped.

Leaving the screen needs a decision too. Opening VR from the background would be startling, so onStop ends a running wait. If a first check is still open and the user merely switches away, I leave that case alone, so a free answer still enters VR as it does today. If the activity is finishing, the answer is dropped, because the user has closed the screen. A busy answer that arrives while the screen is stopped must not start a wait either, hence the screenVisible flag kept by onStart and onStop.

The hang-up event closes the screen, so it ends the wait explicitly rather than relying on the stop that follows. The subscription names no thread mode, so the handler runs on whichever thread posts the event. That is probably the main thread, but it is worth checking, since ending a running wait touches the button. When no wait is running, endWait clears the flag and leaves the views alone.

There is one case where waiting would be pointless: an empty vrLiveUrl. VR cannot be entered then, whatever the examiner does, so a busy answer only shows the old toast and no countdown starts. Where a wait does start, the toast reads "对方正在VR房间中，空闲后将自动进入", because telling the user to come back later would contradict what the screen is now doing.

Entering VR, setting result code 111 and finishing is currently written out twice, once in onClick and once in refreshExamierStatus, each behind the same check on vrLiveUrl. The free answer after a wait uses the same sequence, so I put it into one method, enterVrAndClose, which both paths call. The direct start without an examiner code does exactly what it does now, including doing nothing when the url is empty. ExamActivityRouter registers the class by its scheme, and neither the class name nor the extras change, so that registration is unaffected.

One thing outside this screen still has to be checked: whether checkExamierStatus shows a loading dialog or an error toast on each call. If it does, it would appear every ten seconds during a wait, and the presenter would probably need a quieter path. The wait itself would still work.

A test should pin the behaviour with a fake presenter and a controllable main looper. A busy answer followed by a free one after the first recheck should enter VR exactly once and give result 111. Cancelling with a recheck in flight and then delivering status 0 should open nothing and restore the label. Thirty unanswered checks should end in the "come back later" toast with no further calls. Stopping the activity during a wait should also stop the checks, and a start without an examiner code should never reach the presenter.

@@ -3,12 +3,17 @@
  * VR live url through VrSdkHelper. initDatas reads the house, the exam flags, the user id and the
  * examiner code from the intent and fills the card, which also stores vrLiveUrl. With an examiner
  * code, the tap first asks the presenter for that examiner's status and the answer arrives in
- * refreshExamierStatus; without one, the tap enters VR at once. Entering VR fills TerminalParams
+ * refreshExamierStatus; without one, the tap enters VR at once. While the examiner is busy, the
+ * screen waits: it counts down on the start button, asks for the status again at intervals and
+ * enters VR when the examiner is free, until the user taps again, leaves the screen or the checks
+ * run out. Entering VR fills TerminalParams
  * with tracking values first and then closes this screen with result code 111, and a hang-up event
  * also closes it.
  */
 package com.gallera.exam.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StartVrExamActivity extends GodActivity<ExaminerStatusContract.ExaminerStatusPresenterApi> implements View.OnClickListener, ExaminerStatusContract.ExaminerStatusViewApi {
+    // The examiner status that means "already in a VR room".
+    private static final int STATUS_IN_VR_ROOM = 1;
+    // A wait asks again every 10 seconds, at most 30 times, which is about five minutes.
+    private static final int RECHECK_SECONDS = 10;
+    private static final int MAX_RECHECKS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
     private CommonTitleView titleView;
     private ZOTextView tvBottom;
     private PictureView housePicture;
@@ -107,6 +119,8 @@
         tvPrice = findViewById(R.id.tv_price);
         tvStart = findViewById(R.id.bt_start_vr);
         tvStart.setOnClickListener(this);
+        // Kept so that the button can get its own text back after a countdown.
+        startLabel = tvStart.getText();
     }
 
     @Override
@@ -125,6 +139,24 @@
     @Override
     public boolean isRegistEvent() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    /**
+     * A wait never goes on in the background, and a closing screen drops any answer still to come.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (waiting || isFinishing()) {
+            endWait();
+        }
+        super.onStop();
     }
 
     /**
@@ -139,21 +171,53 @@
     private int examId;
     private String examierCode;
 
+    /**
+     * State of the wait for a busy examiner. answerWanted is set by the tap that sends a check and
+     * cleared once its answer must no longer open VR.
+     */
+    private CharSequence startLabel;
+    private boolean screenVisible;
+    private boolean waiting;
+    private boolean answerWanted;
+    private int secondsLeft;
+    private int checksLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so that endWait can still cancel it from in here.
+            waitHandler.postDelayed(this, TICK_MILLIS);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showWaitLabel();
+                return;
+            }
+            if (checksLeft <= 0) {
+                endWait();
+                ToastUtils2.showToast("对方正在VR房间中，请稍后再来吧");
+                return;
+            }
+            // The countdown does not depend on the answer, so a lost one only costs this round.
+            checksLeft--;
+            secondsLeft = RECHECK_SECONDS;
+            showWaitLabel();
+            mPresenter.checkExamierStatus(examierCode);
+        }
+    };
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // The view id is not checked, because only the start button registers this listener; with
         // an examiner code, the status check comes first and this tap does not enter VR itself.
-        if (!TextUtils.isEmpty(examierCode)) {
+        // A tap during a wait gives the wait up.
+        if (waiting) {
+            endWait();
+        } else if (!TextUtils.isEmpty(examierCode)) {
+            answerWanted = true;
             mPresenter.checkExamierStatus(examierCode);
         } else {
-            if (!TextUtils.isEmpty(vrLiveUrl)) {
-                enterVrRoom(vrLiveUrl);
-                // Result code 111 is set right after handing off to the VR SDK, and this screen
-                // closes; with an empty vrLiveUrl the tap does nothing.
-                setResult(111);
-                finish();
-            }
+            enterVrAndClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -166,6 +230,19 @@
         VrSdkHelper.enterVr(this, s, null);
     }
 
+    /**
+     * Result code 111 is set right after handing off to the VR SDK, and this screen closes; with
+     * an empty vrLiveUrl nothing happens.
+     */
+    private void enterVrAndClose() {
+        if (TextUtils.isEmpty(vrLiveUrl)) {
+            return;
+        }
+        enterVrRoom(vrLiveUrl);
+        setResult(111);
+        finish();
+    }
+
     private void setTrackingInfo() {
         if (houseBean != null) {
             int invNo = houseBean.getInvNo();
@@ -194,30 +271,70 @@
 
     /**
      * A hang-up event for the VR call shows a not-connected toast and closes the screen without
-     * setting a result code here.
+     * setting a result code here. It also ends a wait, so a late status answer opens nothing.
      */
     @Subscribe
     public void onHangUp(HangUpVrCallEvent event) {
+       endWait();
        ToastUtils2.showToast("未接通");
        finish();
     }
 
     @Override
     public void refreshExamierStatus(CheckExamierStatusBean data) {
-        if (data != null) {
+        // An answer that comes after the user gave up or the screen closed is ignored.
+        if (data != null && answerWanted) {
             Integer status = data.getStatus();
             // Status 1 means the examiner is already in a VR room, so the user stays on this
-            // screen with a toast; any other status enters VR the same way the direct path does.
-            if (status == 1) {
+            // screen and waits; any other status enters VR the same way the direct path does.
+            if (status == STATUS_IN_VR_ROOM) {
                 //如果为1的话，不允许接听，极为其他的话，允许接听
-                ToastUtils2.showToast("对方正在VR房间中，请稍后再来吧");
+                // During a wait the running countdown already leads to the next check.
+                if (!waiting) {
+                    onExaminerBusy();
+                }
             } else {
-                if (!TextUtils.isEmpty(vrLiveUrl)) {
-                    enterVrRoom(vrLiveUrl);
-                    setResult(111);
-                    finish();
-                }
-            }
-        }
+                endWait();
+                enterVrAndClose();
+            }
+        }
+    }
+
+    private void onExaminerBusy() {
+        // Waiting makes sense only on a visible screen that has a VR url to enter afterwards.
+        if (screenVisible && !TextUtils.isEmpty(vrLiveUrl)) {
+            ToastUtils2.showToast("对方正在VR房间中，空闲后将自动进入");
+            startWait();
+        } else {
+            ToastUtils2.showToast("对方正在VR房间中，请稍后再来吧");
+        }
+    }
+
+    private void startWait() {
+        waiting = true;
+        checksLeft = MAX_RECHECKS;
+        secondsLeft = RECHECK_SECONDS;
+        // A display timeout would stop the activity and with it the wait.
+        tvStart.setKeepScreenOn(true);
+        showWaitLabel();
+        waitHandler.postDelayed(waitTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running wait, if any, and makes refreshExamierStatus ignore answers still on the way.
+     */
+    private void endWait() {
+        answerWanted = false;
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        tvStart.setKeepScreenOn(false);
+        tvStart.setText(startLabel);
+    }
+
+    private void showWaitLabel() {
+        tvStart.setText("等待中 " + secondsLeft + "s，点击取消");
     }
 }
